Tapping a saved card hides its CVV field so the listener can take over that spot, but the adapter never brings the field back unless the shake action runs. If the user taps a second card, both fields stay invisible. If the row is scrolled away and reused, another card's CVV field shows up invisible or half-shaken. The shake action can also end up shaking a row that now shows a different card. The tap handler also touches the field before checking that it exists.

Only the last tapped card's field should be hidden, and reused rows should always look fresh. Callers also need a public way, restoreHiddenCvv(), to show the hidden field again when the tap is dismissed without a shake.

Today the click handler in onBindVH finds cvv_edit and posts a zero-delay runnable that sets its alpha to 0. It then reports the card, the field's y position and its measured size to the listener, along with an action that calls animateShake. Only animateShake sets the alpha back to 1. Nothing in onBindVH touches the field's alpha or translation, so whatever state a row's field was left in carries over when the view is bound to another card. The adapter also keeps no record of which field it hid, so a later tap on a different card cannot undo the earlier hide.

Two cases show the effect. First, the user taps card A in the top row, and A's field goes to alpha 0. The fragment does not shake it, and the list scrolls until that row view is rebound to card C. Under the present lines C's field is bound with alpha still 0 and is invisible. Under the new lines the bind step sees that this field is the hidden one and that the row now holds C, not the active card A. It clears the record, cancels any running animation, and sets alpha to 1 and translationY to 0. Second, the user taps A and then B without any shake. Today both fields end at alpha 0. With the change the tap on B first sets A's field back to alpha 1, then records B's field as the hidden one.

I keep the state as two fields on the adapter: the hidden CVV view and the card it was hidden for. The card is compared by identity, matching how the file already puts the list element itself in the row tag and reads it back at click time. I don't track an adapter position, because positions can shift and I don't want to rely on change notifications from BaseAdapter whose exact surface I would have to check. If the list is later filled with fresh card objects, the identity check fails and the field is simply shown again. That is the safe outcome.

Rebinding the same card into the same row must not undo a hide that the listener's overlay still relies on. So the bind step skips the reset when the field is the hidden one and the row's card is still the active card. Every other bound row is reset. The reset includes canceling the view's animator and zeroing translationY, because a row reused in the middle of the 300 ms CycleInterpolator shake would otherwise keep a partial offset.

The posted hide now runs only if the row still carries the tapped card and no other card has been tapped in between. Without this, a quick second tap could still end with an earlier field hidden. The shake action checks that the row's tag is still the tapped card before it calls animateShake. If the row was reused, the action does nothing, since the bind step has already restored that field. When it does shake the recorded field, it clears the record first, because animateShake sets alpha back to 1 and nothing is hidden any more.

I move all field access, including the posted hide, inside the existing null check. Today postDelayed is called on cvvEdit one line before `if(cvvEdit!=null)`, so a layout without that id would crash instead of being skipped. The location and measured-size lines and their comment stay exactly as they are. The listener still receives the same card, since the tag is read once into a local and passed on.

The static animateShake keeps its signature and behaviour, so the fragment's direct call on its own CVV view compiles and acts as before. Its comment about undoing the click handler's hide is still accurate. The listener interface lives elsewhere, so the wrapped action is still a plain no-argument lambda. For flows that end without a shake, such as the user dismissing the CVV entry, I add a public restoreHiddenCvv method. It sets the recorded field's alpha back to 1 and clears the record. It is the only new public name, and callers will need to use it by that name.

The onBindVH Javadoc gains a sentence saying that binding also resets the CVV field, and the comment on the posted hide is rewritten to say when the hide is skipped. The binding itself reads cards.get(position) once into a local instead of twice. Behaviour is the same, and the local makes the identity comparison in the reset helper plainly the same object that goes into the tag.

A test should bind a row, click it, and run the main looper so the field's alpha is 0. It should then rebind that holder to another card and assert alpha 1 and translationY 0. Clicking a second holder should bring the first holder's field back to alpha 1 and leave the second at 0. Rebinding the active card into the same holder should leave the field at 0. Invoking the shake action captured from the listener after the holder was rebound to another card should not start an animation on that field. Finally, restoreHiddenCvv after a tap should return alpha to 1, and calling it again with nothing hidden should do nothing.

@@ -19,6 +19,9 @@
     PaymentCallbacks.SaveCardActionCallback listener;
     String cardTag;
     Activity activity;
+    // The CVV field hidden for the last tapped card, and that card; null when nothing is hidden.
+    View hiddenCvv;
+    SaveCardDetails activeCard;
 
 
     public SavedCardsAdapter(Activity activity, List<SaveCardDetails> cards, String cardTag, PaymentCallbacks.SaveCardActionCallback listener) {
@@ -36,19 +39,34 @@
 
     /**
      * The card is stored in the row's tag, so the click handler reads the card that is bound at
-     * click time instead of capturing the position.
+     * click time instead of capturing the position. Binding also resets the row's CVV field, so a
+     * reused row never keeps a field hidden or shaken for another card.
      */
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        ((SavedCardViewHolder) holder).cardView.setCardDetails(cards.get(position));
+        SaveCardDetails card = cards.get(position);
+        ((SavedCardViewHolder) holder).cardView.setCardDetails(card);
         ((SavedCardViewHolder) holder).cardView.setExpandType(false);
-        ((SavedCardViewHolder) holder).itemView.setTag(cards.get(position));
+        ((SavedCardViewHolder) holder).itemView.setTag(card);
+        resetCvvField(((SavedCardViewHolder) holder).itemView, card);
         ((SavedCardViewHolder) holder).itemView.setOnClickListener(view -> {
                 View cvvEdit = view.findViewById(R.id.cvv_edit);
-                // Hiding the CVV field is posted to run after the current message rather than
-                // immediately.
-                cvvEdit.postDelayed(() -> cvvEdit.setAlpha(0), 0);
                 if(cvvEdit!=null) {
+                    SaveCardDetails tapped = (SaveCardDetails) view.getTag();
+                    // Only one field is hidden at a time, so the field hidden for an earlier tap
+                    // on another card comes back.
+                    if(hiddenCvv!=null && hiddenCvv!=cvvEdit) {
+                        hiddenCvv.setAlpha(1);
+                    }
+                    hiddenCvv = cvvEdit;
+                    activeCard = tapped;
+                    // Hiding is posted to run after the current message; it is skipped if the
+                    // row was rebound or another card was tapped in the meantime.
+                    cvvEdit.postDelayed(() -> {
+                        if(view.getTag()==tapped && hiddenCvv==cvvEdit) {
+                            cvvEdit.setAlpha(0);
+                        }
+                    }, 0);
                     // getLocationInWindow fills x and then y, and only the vertical offset is
                     // used. The measured size is zero if the field has not been measured yet.
                     int[] location = new int[2];
@@ -56,9 +74,41 @@
                     int y = location[1];
                     int w = cvvEdit.getMeasuredWidth();
                     int h = cvvEdit.getMeasuredHeight();
-                    listener.onCardAction((SaveCardDetails) view.getTag(), y, w, h, () -> animateShake(cvvEdit));
+                    listener.onCardAction(tapped, y, w, h, () -> {
+                        // Shake only while the row still shows the tapped card.
+                        if(view.getTag()!=tapped) {
+                            return;
+                        }
+                        if(hiddenCvv==cvvEdit) {
+                            hiddenCvv = null;
+                            activeCard = null;
+                        }
+                        animateShake(cvvEdit);
+                    });
                 }
         });
+    }
+
+    /**
+     * Brings a bound row's CVV field back to its resting state, unless it is the field hidden for
+     * the last tapped card and the row still shows that card.
+     */
+    private void resetCvvField(View itemView, SaveCardDetails card) {
+        View cvvEdit = itemView.findViewById(R.id.cvv_edit);
+        if(cvvEdit==null) {
+            return;
+        }
+        if(cvvEdit==hiddenCvv) {
+            if(card==activeCard) {
+                return;
+            }
+            // The row was reused for another card, so nothing is hidden any more.
+            hiddenCvv = null;
+            activeCard = null;
+        }
+        cvvEdit.animate().cancel();
+        cvvEdit.setAlpha(1);
+        cvvEdit.setTranslationY(0);
     }
 
     public static void animateShake(View container) {
@@ -73,6 +123,18 @@
                 .setStartDelay(10);
     }
 
+    /**
+     * Shows the CVV field hidden for the last tapped card again without shaking it, for when the
+     * tap is dismissed.
+     */
+    public void restoreHiddenCvv() {
+        if(hiddenCvv!=null) {
+            hiddenCvv.setAlpha(1);
+        }
+        hiddenCvv = null;
+        activeCard = null;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
